The external receiver's GPGGA sentences are filtered by comparing the satellite-count field to the literal text "0". Many receivers pad that field to two digits, so a sentence reporting "00" satellites passes the check. It then gets published as a position and may advance the datapoint counter, even though the receiver has no satellites in use. The filter should read the satellite count as a number, so that any spelling of zero, an empty field or an unreadable field is ignored. Counts above zero, padded or not, must still be accepted.

Today the parser keeps a GPGGA sentence only when field 7 is not equal to "0" and is not empty. That is a text comparison, not a numeric one. NMEA receivers commonly write the satellites-in-use field with a leading zero, such as "04", "08" or "12". When such a receiver loses its fix it reports "00", and that string is neither "0" nor empty. The sentence therefore goes on to build an ExternalGPSDatapoint, is handed to AttributeHelper as the current external point, and may consume a datapoint id. A field with stray whitespace, such as " 0", slips through the same way. So the check matches the header comment's literal "0", but it does not drop every sentence with no satellites.

Take the sentence "$GPGGA,123519,4807.038,N,01131.000,E,0,00,99.9,,M,,M,,*47". Split on commas, result[7] is "00", so today the condition is true. The point is built from whatever latitude and longitude the receiver left in the sentence and then published. If its time parses, the counter also moves, for example from 17 to 18. With the new lines the count reads as 0, the condition is false, and nothing happens: shared preferences are not even read, because that lookup sits inside the branch. A normal sentence with "08" in field 7 is accepted today, and with the new lines it reads as 8 and is still accepted.

The fix is to interpret the field as a whole number and accept the sentence only when that number is above zero. I put this in a small private static helper next to CACHE_SIZE rather than inlining a parse in the condition. The condition sits outside the try block that catches NumberFormatException. If I simply parsed inside the if, a letter in field 7 would throw out of parseExteralGPSString and into the intent service. The helper trims the field and treats an empty result as zero. It also catches NumberFormatException and returns zero, so garbage in the count is skipped quietly, as an empty field is today. A negative number cannot be a real count, and the "> 0" test drops it too. Integer.parseInt accepts a leading plus sign, which is harmless here.

I also thought about checking the fix-quality field, result[6], since a quality of 0 also means no fix. That would change which sentences count as usable beyond what the header comment states. It deserves its own decision, so I keep this change to making the existing satellite rule mean what it says.

I still pass result[7] to the ExternalGPSDatapoint constructor unchanged. The datapoint probably parses the count itself. Handing it a rewritten string like "8" instead of "08" would alter what it receives for sentences that are accepted today, and this change is not about that. The only difference callers see is that sentences with a padded, blank-padded, unreadable or negative count are now ignored. Accepted sentences produce exactly the same datapoint and the same counter movement as before.

The header comment describes the filter as a count "neither empty nor "0"". That is now inaccurate, so I rewrite it to say the count must read as a whole number above zero and that padded zeros count as zero. I also put a short comment on the condition so the reason for the numeric reading is clear to the next reader.

A test should pin down four cases. A sentence with "00" in the satellite field publishes nothing and leaves the stored datapointId untouched. The same holds for an empty field and for a non-numeric field, and neither may throw. A sentence with "08" is still published and advances the counter. The existing "0" case keeps being ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns one NMEA line from the external receiver into a published position. Only $GPGGA sentences
- * with at least ten fields and a satellite count that is neither empty nor "0" are used; others
- * are ignored. Each accepted sentence becomes an ExternalGPSDatapoint set through AttributeHelper.
+ * with at least ten fields and a satellite count that reads as a whole number above zero are used;
+ * zero-padded counts such as "00" count as zero, and empty or unreadable counts are ignored too.
+ * Each accepted sentence becomes an ExternalGPSDatapoint set through AttributeHelper.
  * A counter in default shared preferences numbers the points and wraps after CACHE_SIZE.
  */
 package com.garnoren.locatorcoreproject.infrastructure.externalgps;
@@ -22,6 +23,23 @@
      */
     private static final int CACHE_SIZE = 300;
 
+    /**
+     * Reads the satellite count of a GPGGA sentence. Receivers commonly pad the field to two
+     * digits, so "00" and "0" both mean no satellites in use. An empty or unreadable field also
+     * counts as zero.
+     */
+    private static int readSatelliteCount(String field) {
+        String trimmed = field.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void parseExteralGPSString(String currentDeviceName, String data, Context ctx) {
         if (data.startsWith("$GPGGA")){
             String[] result = data.split(",");
@@ -31,7 +49,9 @@
             if (result.length < 10) {
                 return;
             }
-            if (!result[7].equals("0") && result[7].length() != 0) {
+            // Without satellites in use the receiver has no position to report, whatever the
+            // padding of the count.
+            if (readSatelliteCount(result[7]) > 0) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
                 int datapointId = prefs.getInt("datapointId", 1);
                 ExternalGPSDatapoint datapoint;
